The duplicate-player check that runs before a new game starts is written as seven copies of the same block: the same comparison shape, the same toast and the same early return, once for singles and six times for doubles. Any change to the message or the rule has to be made in every copy, and a missed pair would quietly let the same player appear twice in one game. The check should be written once over the players actually in use. Its results, the toast text and the order in which pairs are compared must stay exactly as they are.

Today confirmInputNewGame branches on mGameTeamType. When it is 1, it compares mSelected_ATeam_Player1_Index with mSelected_BTeam_Player1_Index. Any other value takes the else branch, which runs six separate if statements, one per pair of the four positions. Every one of those seven blocks is the same Toast.makeText call using R.string.message_double_the_same_player_matched, followed by return false. The method is long only because each pair is written out by hand. The rule behind it is simple: no two spinners in use may hold the same position, because all four lists share one order.

The two branches really differ in just one thing, which spinners count. Singles uses A1 and B1. Doubles uses A1, A2, B1 and B2. So I want to separate choosing the positions that are in use from comparing them. A small private helper returns the in-use positions as an int array. For team type 1 that is A1 and B1, and for any other value it is A1, A2, B1, B2 in that order. The method then runs a nested loop over every pair i < j and shows the toast once. This keeps the existing "anything but 1 means two per team" rule in a single place.

I also weighed keeping the two branches and only moving the toast into a helper. That still leaves six hand-written comparisons in doubles, and the list of pairs stays the part most likely to go wrong. Another option is a set that detects a repeated position. I rejected it because it would not keep a clear comparison order. The method's comment documents that order: the doubles example fails at A1/B1, not earlier. The nested loop over the array A1, A2, B1, B2 visits the pairs in exactly the old order: A1/A2, A1/B1, A1/B2, A2/B1, A2/B2, B1/B2. Singles gets a single pair, A1/B1. Because a pair is either equal or not, the order does not change the boolean result or the toast. Still, keeping it means the comment above the method stays true as written.

Here are two examples. In singles with A1 = 1 and B1 = 1, the old code enters the type-1 branch, finds 1 == 1, shows the toast and returns false. The new code builds {1, 1}, compares i=0 with j=1, finds a match, shows the same toast and returns false. In doubles with A1=2, A2=0, B1=2, B2=1, the old code passes A1/A2 and fails at A1/B1. The new code builds {2, 0, 2, 1}. It compares positions 0 and 1 (2 vs 0, no match), then 0 and 2 (2 vs 2, match), and returns false at the same pair. With A1=0, A2=1, B1=2, B2=3, both versions check all six pairs and return true without a toast.

Singles needs care. The second spinner of each team is only made invisible, and its position field still starts at 0, so it may well equal another position. The old singles branch never looked at those fields. The helper must not include them for type 1, otherwise a valid singles game with A1=0 would be rejected whenever B1 is not 0. Returning a two-element array for type 1 avoids that.

Nothing a caller relies on changes. confirmInputNewGame keeps its name, signature, toast text and return values. The caller that uses it before reading the selected player numbers still gets true or false in the same cases. The new helper is private, and none of the index or player-number getters are touched. The Japanese comment stating that the same player must not appear twice moves into the single remaining block, so the rule is still recorded once. The "six checks" comment goes away with the six checks and becomes a comment on the pair loop that states the order.

No other part of the class needs to change. The selection listeners still write the four index fields, and loadPlayersInSpinnerList still fills every list in cursor order. The comparison still assumes equal positions mean the same player, which that shared order keeps true.

A test should pin the boundaries. For type 1: equal A1/B1 gives false, distinct gives true, and A2 or B2 left at 0 never causes a rejection. For doubles: each of the six pairs being equal on its own gives false, all four distinct gives true, and a type value such as 2 behaves as doubles. The two examples above are good fixed cases for checking that the result matches the old code exactly.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Collects the positions of the spinners in use, in the order A1, A2, B1, B2; with team type 1
+     * only A1 and B1 are in use.
+     */
+    private int[] getSelectedPlayerIndicesInUse()
+    {
+        if (mGameTeamType == 1) {
+            return new int[] { mSelected_ATeam_Player1_Index, mSelected_BTeam_Player1_Index };
+        }
+        return new int[] { mSelected_ATeam_Player1_Index, mSelected_ATeam_Player2_Index,
+                mSelected_BTeam_Player1_Index, mSelected_BTeam_Player2_Index };
+    }
+
+    /**
      * Maps the stored position back to a player number through the list built in
      * loadPlayersInSpinnerList; with no players loaded, get(0) throws IndexOutOfBoundsException.
      */
@@ -264,44 +277,17 @@
      */
     public boolean confirmInputNewGame()
     {
-        if (mGameTeamType == 1) {
-            if (mSelected_ATeam_Player1_Index ==  mSelected_BTeam_Player1_Index) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        else {
-            // The six checks in this branch cover every pair of the four positions, and the first
-            // match ends the method.
-            if (mSelected_ATeam_Player1_Index == mSelected_ATeam_Player2_Index) {
-                // 同じ選手がチームに属してはならない
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (mSelected_ATeam_Player1_Index == mSelected_BTeam_Player1_Index) {
-                // 同じ選手がチームに属してはならない
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (mSelected_ATeam_Player1_Index == mSelected_BTeam_Player2_Index) {
-                // 同じ選手がチームに属してはならない
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (mSelected_ATeam_Player2_Index == mSelected_BTeam_Player1_Index) {
-                // 同じ選手がチームに属してはならない
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (mSelected_ATeam_Player2_Index == mSelected_BTeam_Player2_Index) {
-                // 同じ選手がチームに属してはならない
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (mSelected_BTeam_Player1_Index == mSelected_BTeam_Player2_Index) {
-                // 同じ選手がチームに属してはならない
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
-                return false;
+        int[] selected_indices = getSelectedPlayerIndicesInUse();
+
+        // Every pair of positions in use is compared, for doubles in the order A1/A2, A1/B1, A1/B2,
+        // A2/B1, A2/B2, B1/B2, and the first match ends the method.
+        for (int i = 0; i < selected_indices.length; i++) {
+            for (int j = i + 1; j < selected_indices.length; j++) {
+                if (selected_indices[i] == selected_indices[j]) {
+                    // 同じ選手がチームに属してはならない
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.message_double_the_same_player_matched), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
         }
         return true;
